Asking a build summary report for its full description gives exactly the same text as asking for the brief one: just the report name. Two open build summaries therefore read alike, and nothing says which target or build step either belongs to. The full description should keep the name and add in brackets whether this is a compile or link summary, the summary file's name, its size and when it was last modified, or that the file is not found. The brief description, and the description of a report without a build target, must stay the plain name.

getDescription takes a flag called brief and never looks at it. Whatever the caller passes, the method returns getName(), so the caller who asks for the long form receives the short one. The signature promises two levels of detail and this report delivers one, and that is the gap I want to close.

The name alone is a weak description here, because it says nothing about the target that this particular report wraps. A session can easily hold several targets, and the build target class creates a report for itself, so several of these reports can probably exist side by side. Their full descriptions are then interchangeable, although each report holds a target that would tell it apart from the others.

The facts needed are already within reach. isCompileReport answers whether the wrapped target is a compile target, and getFile returns the target's source file, or null when there is no build target. Everything else I want to show, meaning the file's name, size and modification time, comes from java.io.File itself. So the feature needs no new question to the target class and no new state in the report.

I leave the brief form strictly alone. Callers that pass true want something short, and they keep receiving getName() and nothing else. The flag is tested first, so the brief path does not even ask for the build target. That matters a little, because getBuildTarget casts the summary and its comment warns of a ClassCastException for a summary of another type. The full form does take on that precondition, which is the same one getFile already relies on.

A report without a target needs its own decision. ReportKind holds an instance built with no arguments, and such an instance has presumably no summary. isCompileReport returns false for a null summary, so a naive full description would call that instance a link summary, which is a claim about a target that does not exist. I therefore return the plain name whenever getBuildTarget() is null, and the step is only put into words once a target is known to be there.

For the text itself I keep the name in front and put the details in brackets after it, separated by commas. Anything that shows or sorts by the start of the description then still begins with the name. A StringJoiner whose prefix is the name and an opening bracket fits this well, because the number of details varies and the joiner takes care of the separators. The build step is always present, so the brackets can never be empty.

As a first example, take a link target whose source file is top.summary, 12698 bytes long and last modified on 5 March 2024 at 14:07 local time. Today getDescription(false) and getDescription(true) both give the report name. With the new behaviour the true case still gives the name, while the false case gives the name followed by "(link, top.summary, 12.4 KB, modified 2024-03-05 14:07)". The size comes from 12698 divided by 1024, which is 12.4 to one decimal.

As a second example, take a compile target whose source file has been cleaned away since the session was loaded. File.length() and File.lastModified() both return 0 for a file that is not there, so printing them blindly would give a zero size and a date in 1970 or thereabouts. I check isFile() first and say "file not found" instead, so the full description becomes the name followed by "(compile, top.summary, file not found)". That is useful in its own right, since it hints why the report might have nothing to display.

Two smaller cases follow from the same care. The target may exist while its source file is null, and then only the build step is shown. The file may exist while its modification time comes back as 0, which is how File reports an input/output error, and then the time is left out rather than shown wrongly. A file that disappears between the isFile() check and the size query shows as 0 B without a time, which is harmless for a description and not worth a lock or a retry.

The size needs a readable unit because summary files can be small or quite large. Below 1024 bytes I print the whole number with B, so 812 gives "812 B". From 1024 on I divide by 1024 until the value drops below that step or the units run out at GB, and print one decimal, so 1024 gives "1.0 KB". Rounding means that a value just under a boundary, such as 1048575 bytes, prints as "1024.0 KB". I accept that, since it is accurate to the displayed precision and correcting it would complicate a label.

For the time I use a fixed year-month-day pattern with hours and minutes. It reads the same on every machine and two descriptions can be compared at a glance. The size is formatted with the root locale for the same reason, so the decimal separator does not change between users. The time zone is the system's, looked up when the text is made instead of being fixed in the constant, so a changed default zone is respected.

I consider putting these details into the name instead, and reject it. The name comes through a separate method that other code may use for lookups or headings, and changing it would reach far beyond the description. I also consider a separate method for the long text, but callers would have to learn about it, while the flag that exists for precisely this purpose would go on being ignored.

The cost is a few file system queries for each full description, where today there are none. They are cheap on a local disk and slower on a network mount, and the callers that ask for the full form still have to be checked for any that do so in a tight loop. I do not store the result, because the size and time are only worth showing if they are current, and a build that runs again changes both. The class comment should also say how the two forms differ, as it already explains what happens when no summary is set.

Tests should pin down the difference between the two forms. With a target present, the brief text equals the name and the full text starts with it. One case each should cover a compile target, a link target, a missing file and a target with no source file, and a report built with no arguments should give the name for both flags. A temporary file with a known length and a modification time set through setLastModified makes the exact text checkable, provided the expected time is formatted in the default zone. Lengths of 1023 and 1024 bytes are worth a check too, because they sit on either side of the first unit change.

@@ -2,14 +2,20 @@
  * Presents a build target's summary as a report. Its kind, type and key are constants, while the
  * object type switches between compile and link depending on the wrapped target. The file,
  * strategy and build target are all derived from getSummary, so when no summary is set they are
- * null and the object type falls back to link. createView wraps a page whose view reads the target
- * through getBuildTarget.
+ * null and the object type falls back to link. The brief description is the name alone; the full
+ * one adds the build step and the summary file's name, size and modification time, unless no
+ * summary is set. createView wraps a page whose view reads the target through getBuildTarget.
  */
 package ui.summary.build;
 
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import ui.aiengine.session.FrankBuildTargetSelectable;
 import ui.aiengine.session.SummaryNode;
@@ -27,6 +33,21 @@
 
 public class BuildSummaryReport extends ReportBase {
 
+  /** The two build steps, as the full description names them. */
+  private static final String COMPILE_STEP = "compile";
+  private static final String LINK_STEP = "link";
+
+  /** Shown in place of size and time when the summary file is not on disk. */
+  private static final String MISSING_FILE = "file not found";
+
+  /** Units for file sizes, smallest first, each SIZE_STEP times the one before it. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  private static final long SIZE_STEP = 1024;
+
+  /** Form of the modification time, to the minute and the same in every locale. */
+  private static final DateTimeFormatter MODIFIED_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+
   public BuildSummaryReport(FrankBuildTargetSelectable model) {
     super(model);
   }
@@ -59,7 +80,15 @@
 
   @Override
   public String getDescription(boolean brief) {
-    return getName();
+    // Without a build target there is nothing to add, so both forms are the plain name. This also
+    // keeps a report with no summary from being described as a link report.
+    if (brief || getBuildTarget() == null) {
+      return getName();
+    }
+    StringJoiner details = new StringJoiner(", ", getName() + " (", ")");
+    details.add(describeBuildStep());
+    addFileDetails(details, getFile());
+    return details.toString();
   }
 
   @Override
@@ -86,6 +115,27 @@
   public File getFile() {
     // Returns null when there is no build target instead of dereferencing it.
     return getBuildTarget() != null ? getBuildTarget().getSourceFile() : null;
+  }
+
+  /**
+   * Adds the name, size and modification time of the summary file to the details. A null file adds
+   * nothing, and a file that is not on disk is marked as missing instead of getting a zero size.
+   */
+  private static void addFileDetails(StringJoiner details, File file) {
+    if (file == null) {
+      return;
+    }
+    details.add(file.getName());
+    if (!file.isFile()) {
+      details.add(MISSING_FILE);
+      return;
+    }
+    details.add(formatFileSize(file.length()));
+    // File reports an unreadable modification time as 0, which is left out.
+    long modified = file.lastModified();
+    if (modified > 0) {
+      details.add("modified " + formatModified(modified));
+    }
   }
 
   /** The build target summary the report shows. */
@@ -138,6 +188,30 @@
     return FileFilters.acceptsSummaryFile(file);
   }
 
+  /** The build step of the target in words. Only meaningful when there is a build target. */
+  private String describeBuildStep() {
+    return isCompileReport() ? COMPILE_STEP : LINK_STEP;
+  }
+
+  /** Formats a byte count: whole bytes below SIZE_STEP, one decimal in a larger unit above. */
+  private static String formatFileSize(long bytes) {
+    if (bytes < SIZE_STEP) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
+  /** Formats a modification time, given in milliseconds since the epoch, in the local zone. */
+  private static String formatModified(long millis) {
+    return MODIFIED_FORMAT.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+  }
+
   private boolean isCompileReport() {
     // The cast assumes the summary is a build target; a null summary gives false.
     return getSummary() != null && ((FrankBuildTargetSelectable) getSummary()).isCompile();
